Shutdown and config reload in the plugin entry point are fragile. During shutdown, the four cleanup steps share one try block. If any step throws, every later step is skipped, including saving trade history, so a glitch in stopping advertisements can lose data.

Reload stops the running advertisements before the replacement exists. If the new advertisement setup fails, advertising silently stays off until restart.

Wanted:
- Every shutdown step gets its chance to run, and the final message reflects how many failed.
- A failed reload leaves the current advertisements running.
- Callers can tell whether the reload took effect.

Today onDisable runs four cleanup steps inside a single try. In order they are: stop the advertisement task, clean up all active trades, clear trade locks, save history. Each is null-checked, because a failed onEnable can leave some managers unset. The one catch of Exception sits after all four. A throw from stopAdvertisementTask therefore jumps straight to the warning "Error during BarterBox shutdown: ..." and skips cleanupAllTrades, cleanupAllLocks and saveHistory. Saving history is the step that protects persistent data, and it comes last, so it is the one most exposed to an earlier failure.

The steps do not depend on each other succeeding. Failing to stop an advertisement task is no reason to keep open trades or leave the history unsaved. So each step should be isolated: run it, and if it throws, report it and move on.

I want a small private helper that runs one step, logs a failure with the step's name and returns whether the step completed. onDisable adds up the failures. If the count is zero, it keeps the existing "BarterBox disabled successfully!" message. Otherwise it warns "BarterBox disabled with N failed shutdown step(s)." The old blanket message would otherwise read as success when history was never saved.

The steps go in as method references, but I cannot use Runnable. The present calls all sit under a catch of Exception, so I cannot rule out that saveHistory or one of the others declares a checked exception. Runnable would then fail to compile. A tiny private functional interface whose run method throws Exception avoids that question entirely.

The per-step log lines keep the file's own style: getLogger().warning with the message, then e.printStackTrace(). They keep the "Error during BarterBox shutdown" prefix, now with the step name in parentheses, so anyone already searching logs for that text still finds it.

The outer try stays, with only its finally left. instance is still cleared last, after every step has run. That matters because trade cleanup probably goes through TradeSession, which reaches back through the plugin to record history and remove locks. Clearing instance earlier would not help those calls. I also keep the null checks outside the helper, so a manager that was never created is simply skipped and not counted as a failure.

Take one example. stopAdvertisementTask throws, and the other three steps are fine. Under the present code the log shows one warning and the process ends with trades, locks and history untouched. Under the new code the log shows "Error during BarterBox shutdown (stop advertisement task): ...". Then trades are cleaned, locks cleared and history saved, and the final line reads "BarterBox disabled with 1 failed shutdown step(s)." When all four succeed, the output is exactly as today.

reloadPluginConfig has a related problem. It calls reloadConfig, stops the current advertisement manager, and only then constructs the new AdvertisementManager and starts its task, all in one try. The comment explains that the old task is stopped first because the old manager can no longer be reached through the field once the field is reassigned.

That ordering is what hurts. Suppose the constructor throws, for instance on a malformed advertisement section in the reloaded file. The field still points at the old, already-stopped manager, and no advertisements run until the next restart. Advertising stays off the same way if startAdvertisementTask throws on the new instance, though the field then already points at that new, never-started manager.

The fix the old comment points toward is to hold the old manager in a local variable rather than to stop it early. With the previous manager in a local, the order can be reversed:
- reload the file;
- build the replacement;
- start the replacement's task;
- only then swap the field and stop the previous task.

If building or starting fails, the method returns before touching the running manager. Advertisements continue on the settings that manager already holds. Construction still happens after reloadConfig, so the replacement reads the reloaded file, as before.

Another option is to stop first and restart the old manager if the new one fails. I reject that: it depends on a stopped manager being restartable, which I would still have to check in AdvertisementManager. Starting first avoids that need.

The cost of starting first is a moment with two tasks scheduled. Reload probably runs on the server thread from the barter command. Scheduled tasks also run on that thread, so the previous task cannot fire between the start and the stop. If stopping the previous task throws, the replacement is already live and in the field. I log a warning that the old task may linger and still count the reload as applied.

I also want callers to learn the outcome, so the method returns a boolean. It is true once the replacement is running, and false when reloadConfig, construction or start fails. BarterCommand calls plugin.reloadPluginConfig() as a plain statement, which still compiles and behaves as before. It can start reporting failures to the sender later. A failure in reloadConfig or in construction keeps the existing "Failed to reload configuration: ..." text. A start failure gets its own message, because by then the file itself has loaded. The success message is unchanged.

A second example for reload: the new AdvertisementManager constructor throws. Under the present code the old task has already been stopped, the log says "Failed to reload configuration: ...", and advertising is off. Under the new code the old task is never stopped, the same message is logged, advertising continues, and the method returns false.

Tests should pin down several behaviours. A throwing stop step must still let saveHistory run, and the disabled message must carry the failure count. instance must be null after onDisable however many steps fail. A reload whose manager construction throws must leave the original manager in place and still running, and must return false. A successful reload must return true and leave exactly one advertisement task scheduled. The existing test that reaches the trade manager through getInstance is unaffected, since neither the getters nor the instance lifecycle change. I also update the file's header comment so it describes shutdown as independent steps.

@@ -2,7 +2,8 @@
  * Serves as the plugin entry point. On enable it creates the lock, trade, advertisement and
  * history managers, wires the barter command and the trade listener to them, and starts the
  * advertisement task. On disable it stops that task, cancels trades, clears locks and saves
- * history. The managers live in fields that the getters and the static instance expose to other
+ * history, each as a separate step so that one failing step does not skip the others. The
+ * managers live in fields that the getters and the static instance expose to other
  * code. Any exception while enabling is logged and the plugin disables itself, so the shutdown and
  * reload code must cope with managers that were never created.
  */
@@ -73,32 +74,40 @@
 
     @Override
     public void onDisable() {
+        // Each step is guarded on its own: a failure in an early step must not skip the later
+        // ones, above all saving the trade history.
+        int failedSteps = 0;
         try {
             // Stop scheduled tasks
-            if (advertisementManager != null) {
-                advertisementManager.stopAdvertisementTask();
+            if (advertisementManager != null
+                    && !runShutdownStep("stop advertisement task", advertisementManager::stopAdvertisementTask)) {
+                failedSteps++;
             }
             
             // Clean up all active trades
-            if (tradeManager != null) {
-                tradeManager.cleanupAllTrades();
+            if (tradeManager != null
+                    && !runShutdownStep("clean up active trades", tradeManager::cleanupAllTrades)) {
+                failedSteps++;
             }
             
             // Clean up trade locks
-            if (tradeLockManager != null) {
-                tradeLockManager.cleanupAllLocks();
+            if (tradeLockManager != null
+                    && !runShutdownStep("clean up trade locks", tradeLockManager::cleanupAllLocks)) {
+                failedSteps++;
             }
             
             // Save any pending data
-            if (tradeHistoryManager != null) {
-                tradeHistoryManager.saveHistory();
+            if (tradeHistoryManager != null
+                    && !runShutdownStep("save trade history", tradeHistoryManager::saveHistory)) {
+                failedSteps++;
             }
             
-            getLogger().info("BarterBox disabled successfully!");
+            if (failedSteps == 0) {
+                getLogger().info("BarterBox disabled successfully!");
+            } else {
+                getLogger().warning("BarterBox disabled with " + failedSteps + " failed shutdown step(s).");
+            }
             
-        } catch (Exception e) {
-            getLogger().warning("Error during BarterBox shutdown: " + e.getMessage());
-            e.printStackTrace();
         } finally {
             instance = null;
         }
@@ -121,23 +130,66 @@
     }
     
     /**
-     * Reload plugin configuration
+     * Runs one shutdown step, reporting and swallowing any exception so the remaining steps run.
+     *
+     * @return true if the step completed without throwing
      */
-    public void reloadPluginConfig() {
+    private boolean runShutdownStep(String description, ShutdownStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            getLogger().warning("Error during BarterBox shutdown (" + description + "): " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    @FunctionalInterface
+    private interface ShutdownStep {
+        void run() throws Exception;
+    }
+    
+    /**
+     * Reload plugin configuration. A new advertisement manager is built from the reloaded file
+     * and replaces the running one only after its task has started; if building or starting it
+     * fails, the previous manager keeps advertising.
+     *
+     * @return true if the reloaded configuration is now in effect for advertisements
+     */
+    public boolean reloadPluginConfig() {
+        AdvertisementManager replacement;
         try {
             reloadConfig();
-            if (advertisementManager != null) {
-                advertisementManager.stopAdvertisementTask();
-            }
-            // The old task is stopped first because the replaced manager can no longer be reached
-            // through this field afterwards. The new manager is constructed after reloadConfig, so
-            // any settings it reads come from the reloaded file.
-            advertisementManager = new AdvertisementManager(this);
-            advertisementManager.startAdvertisementTask();
-            getLogger().info("BarterBox configuration reloaded!");
+            // Constructed after reloadConfig, so any settings it reads come from the reloaded file.
+            replacement = new AdvertisementManager(this);
         } catch (Exception e) {
             getLogger().warning("Failed to reload configuration: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
+        
+        try {
+            replacement.startAdvertisementTask();
+        } catch (Exception e) {
+            getLogger().warning("Failed to start advertisements with reloaded configuration: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        
+        // The previous manager is kept in a local so its task can still be stopped after the
+        // field points at the replacement.
+        AdvertisementManager previous = advertisementManager;
+        advertisementManager = replacement;
+        if (previous != null) {
+            try {
+                previous.stopAdvertisementTask();
+            } catch (Exception e) {
+                getLogger().warning("Failed to stop previous advertisement task: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        getLogger().info("BarterBox configuration reloaded!");
+        return true;
     }
 }
